The local region and district tables only ever grow. When a refreshed location list no longer contains a region, or a region's district list no longer contains a district, the old row stays stored and keeps being offered, although the update event describes the list without it. After a save, the stored regions should be exactly those in the list, and each region's districts those it arrived with. Withdrawn entries should also stop being found by id. A region that arrives without any district list keeps its stored districts, an empty region list changes nothing stored, and a failed save must leave the previous data intact.

The weakness sits in saveRegions. It flattens the nested districts into one list, calls insertAll for the regions, calls insertAll for the districts, and posts a RegionsUpdatedEvent. Nothing in it removes a row. The tables therefore hold the union of every list that has ever been saved, not the latest one.

The event makes the mismatch plain. It carries the list that was passed in, so a listener learns of the regions as given, while a database read can return those regions plus any left over from earlier saves. The comment on fetchRegions says it answers with a database read after saving, so even the caller who has just triggered a refresh can receive a withdrawn region.

A concrete case helps. Suppose the tables hold region 1 with districts 11 and 12, region 2 with district 21, and region 3 with district 31. A new list arrives with region 1 carrying only district 11, and region 2 with a null district list. Today, the two inserts touch regions 1 and 2 and district 11, and nothing else happens. Regions 1, 2 and 3 and districts 11, 12, 21 and 31 all remain, so 3, 12 and 31 survive although they have been withdrawn.

The simplest remedy is to empty both tables and insert the list. That is right for regions but too blunt for districts. The existing comment says a region whose district list is null adds none, and I read null as "nothing said about districts", not "no districts". In the example, wiping the district table would lose district 21 for no stated reason. So I want the replacement to be decided per region: a list, even an empty one, replaces that region's districts, and null leaves them alone.

I can express that without comparing ids in Java. Inside saveRegions I split the regions into those with a district list and those without. The region table is emptied and the first group is inserted. At that moment the table holds exactly the regions whose districts are to be replaced, so I delete the districts whose regionId is in it. Then the second group goes in, the table is complete, and I delete the districts whose regionId is not in it. Finally the incoming districts are inserted.

Following the example through: region 1 goes in first and districts 11 and 12 are deleted. Region 2 goes in next, and district 31 is deleted because region 3 is no longer stored. District 21 is untouched by both deletes. Inserting district 11 finishes the job, leaving regions 1 and 2 and districts 11 and 21.

The two deletes differ only in IN versus NOT IN, so one helper with a boolean covers both. It uses a subselect on the region table, with the table name and key column taken from greenDAO's own DAO object, so no column name is typed by hand. A subselect also avoids binding one parameter per region, which matters if a country has a long list. The region key is the right thing to match against, because regions are loaded by primary key from a region id.

Deleting raises the stakes for failures. The comment in the error handler of loadRegions promises a fallback to the rows already stored, and an emptied table followed by a failed insert would break that promise. All the steps therefore run inside runInTx, so an exception rolls everything back and the handler reads the earlier rows. This is also better than the present behaviour, where regions can be written and the district insert can then fail. I am assuming insertAll works synchronously on the calling thread, which is probably so since the refresh reads back straight after saving, but it is worth confirming in the session wrapper.

greenDAO's identity scope needs attention too. A bulk delete query does not detach entities, so a primary-key load could still hand back a deleted district from memory. The reverse can happen after a rollback, when entities attached by the inserts would outlive the rows they stood for. Detaching both entity types in a finally block, after the transaction has ended, handles both cases. Doing it only inside the transaction would miss the second.

An empty region list is a special case. At present it inserts nothing and still posts the event. If it were treated as a full replacement, one odd reply would wipe all the reference data, so I skip the replacement for an empty list and keep posting the event. A null list still fails in the loop before the database is touched, as it does now.

Both entry points go through saveRegions, and I want both to replace. onCommonDataUpdated passes currency.regions when the currency and its regions are non-null, and that list is announced through the same event. Having one path replace and the other accumulate would bring the mismatch back. This rests on currency.regions being the complete list for the shop's country, which is probably the case but should be checked against whoever supplies it. That path still leaves versionKey alone.

One consequence is visible to callers. A region or district that has been withdrawn now yields null when it is looked up by id, where the leftover row used to be found. The null itself is not new: the comment in readRegionFromDb already says a missing row yields null, and that getRegion emits it and getAddress checks for it. A shop address that still points at a withdrawn region and has no name of its own will therefore keep an empty name. I think that is honest, and I want the comment there to mention the case. The component that holds a Provider of LocationDataService is unaffected, since the constructor and the public methods keep their signatures.

The location node and meta node tables stay as they are. Those nodes form a tree and may well be saved in several batches, in which case replacing the table on each save would discard earlier ones. Nothing in the region flow depends on them.

A test should pin the example above, checking both tables after the save and looking up 3, 12 and 31 by id after loading them beforehand, so that the identity scope is exercised. Further cases are a region with an empty district list losing its stored districts, an empty region list changing no rows but still posting the event, and a district insert that throws leaving every earlier row readable with no event posted. The same data sent through onCommonDataUpdated should end in the same tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps location reference data in a local greenDAO database: regions with their districts, plus a
  * tree of location nodes and the meta nodes that describe its levels. Regions are refreshed from
- * SettingRequest.fetchLocation when the stored location-list version calls for it, and every save
- * of regions posts a RegionsUpdatedEvent through the event bus handed to the base class. Reads
+ * SettingRequest.fetchLocation when the stored location-list version calls for it. Every save of
+ * regions replaces the stored ones, so withdrawn regions and districts disappear, and posts a
+ * RegionsUpdatedEvent through the event bus handed to the base class. Reads
  * sort by local or default name according to the localized flag. getAddress takes the shop address
  * from the cached settings in ShopSettingDataStore and fills missing region and district names
  * from the database. Location nodes are read by level or by parent, and a node's path is built by
@@ -40,6 +41,7 @@
 import com.ixtefen.android.ocha.framework.service.setting.model.CountrySettingReply;
 import com.ixtefen.android.ocha.framework.utils.NetworkUtils;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -104,8 +106,9 @@
                                 @Override
                                 public List<Region> call(Throwable throwable) {
                                     // A failed fetch or save falls back to the rows already
-                                    // stored; the version setting is not written, so the next call
-                                    // tries the server again.
+                                    // stored, which a failed save leaves as they were because it
+                                    // is rolled back; the version setting is not written, so the
+                                    // next call tries the server again.
                                     return readRegions(localized);
                                 }
                             });
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Saves the reply's regions, which also posts the update event, then answers with a database
+     * Replaces the stored regions with the reply's, which also posts the update event, then
+     * answers with a database
      * read in name order; reply.country must be present or the map fails into the fallback in
      * loadRegions.
      */
@@ -133,21 +137,87 @@
     }
 
     /**
-     * Districts arrive nested in each region and are flattened into one list, so each table gets a
-     * single insertAll, regions first; a region whose district list is null adds none.
+     * Makes the stored regions and districts match regionList. Districts arrive nested in each
+     * region: a list, even an empty one, replaces the stored districts of that region, while a
+     * null list says nothing about them and leaves them stored. An empty regionList changes no
+     * rows; the event is posted all the same.
      */
     private void saveRegions(List<Region> regionList) {
-        List<District> districtList = new ArrayList();
+        final List<Region> regionsWithDistricts = new ArrayList<>();
+        final List<Region> regionsWithoutDistricts = new ArrayList<>();
+        final List<District> districtList = new ArrayList<>();
         for (Region item : regionList) {
             if (item.districts != null) {
+                regionsWithDistricts.add(item);
                 districtList.addAll(item.districts);
-            }
-        }
+            } else {
+                regionsWithoutDistricts.add(item);
+            }
+        }
+        if (!regionList.isEmpty()) {
+            replaceRegions(regionsWithDistricts, regionsWithoutDistricts, districtList);
+        }
+        // Posted after the tables were replaced and carrying the list passed in, so listeners see
+        // the regions as given, not as re-read from the database.
+        communication.post(new RegionsUpdatedEvent(regionList));
+    }
+
+    /**
+     * Replaces the region table and the affected districts in one transaction, so a failure at any
+     * step keeps the earlier rows. Example: with regions 1, 2 and 3 stored, saving region 1 with a
+     * district list and region 2 without one replaces the districts of 1, keeps those of 2 and
+     * removes region 3 together with its districts.
+     */
+    private void replaceRegions(final List<Region> regionsWithDistricts,
+                                final List<Region> regionsWithoutDistricts,
+                                final List<District> districtList) {
+        try {
+            daoSession.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getDaoSession().deleteAll(DBRegion.class);
+
+                    // Only regions that brought a district list are stored at this point, so this
+                    // clears exactly the districts that are about to be replaced.
+                    insertRegions(regionsWithDistricts);
+                    deleteDistricts(true);
+
+                    // Now the region table is complete, and districts that match none of its rows
+                    // belong to withdrawn regions.
+                    insertRegions(regionsWithoutDistricts);
+                    deleteDistricts(false);
+
+                    daoSession.insertAll(DBDataConverters.convert(districtList, false, DBDataConverters.DISTRICT_TO_DB));
+                }
+            });
+        } finally {
+            // Loads by id answer from greenDAO's identity scope first. It may still hold deleted
+            // districts, or after a rollback rows that were never committed, so it is emptied once
+            // the transaction is over, whatever its outcome.
+            daoSession.getDaoSession().getDao(DBRegion.class).detachAll();
+            daoSession.getDaoSession().getDao(DBDistrict.class).detachAll();
+        }
+    }
+
+    private void insertRegions(List<Region> regionList) {
         daoSession.insertAll(DBDataConverters.convert(regionList, false, DBDataConverters.REGION_TO_DB));
-        daoSession.insertAll(DBDataConverters.convert(districtList, false, DBDataConverters.DISTRICT_TO_DB));
-        // Posted after both inserts and carrying the list passed in, so listeners see the regions
-        // as given, not as re-read from the database.
-        communication.post(new RegionsUpdatedEvent(regionList));
+    }
+
+    /**
+     * Deletes the districts whose region is in the region table when ofStoredRegions is true, and
+     * those whose region is not in it otherwise. Entities stay in the identity scope; the caller
+     * detaches them.
+     */
+    private void deleteDistricts(boolean ofStoredRegions) {
+        final AbstractDao<?, ?> regionDao = daoSession.getDaoSession().getDao(DBRegion.class);
+        final String storedRegionIds = "(SELECT \"" + regionDao.getPkProperty().columnName
+                + "\" FROM \"" + regionDao.getTablename() + "\")";
+        final String condition = "\"" + DBDistrictDao.Properties.regionId.columnName + "\""
+                + (ofStoredRegions ? " IN " : " NOT IN ") + storedRegionIds;
+        daoSession.getDaoSession().queryBuilder(DBDistrict.class)
+                .where(new WhereCondition.StringCondition(condition))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     private Observable<List<Region>> queryRegions(final boolean localized) {
@@ -176,8 +246,8 @@
     }
 
     private Region readRegionFromDb(long regionId) {
-        // Primary-key load; a missing row yields null, which getRegion emits and getAddress checks
-        // for.
+        // Primary-key load; a missing row, such as a region withdrawn by a later save, yields
+        // null, which getRegion emits and getAddress checks for.
         final DBRegion region = daoSession.getDaoSession().load(DBRegion.class, regionId);
         if (region == null) {
             return null;
@@ -285,8 +355,9 @@
 
     @Override
     public void onCommonDataUpdated(Currency currency) {
-        // Ignores a null currency or region list. Through saveRegions this path also posts
-        // RegionsUpdatedEvent, but unlike loadRegions it leaves versionKey alone.
+        // Ignores a null currency or region list. Through saveRegions this path also replaces the
+        // stored regions and posts RegionsUpdatedEvent, so currency.regions has to be the complete
+        // list; unlike loadRegions it leaves versionKey alone.
         if (currency != null && currency.regions != null) {
             saveRegions(currency.regions);
         }
